When the system recreates the user's item list screen, for example after a rotation or after the process was killed in the background, every tab is given a brand-new list fragment, although the fragment manager has already brought the earlier ones back. The tab list can then point at fragments that are not the ones on display. After a recreation, each tab should refer to the fragment that was restored for it, and a new one should be made only where none came back. A first launch must keep the same tabs, titles, order and list contents.

The screen fills two parallel lists, mArrayList with the fragments and tabs with the TabInfo entries, and both go on to the pager and the title indicator. For type 20 it calls MyLoginListFragment.newInstance with 6, 0 and 2, and for type 30 with 3 and 1. Those calls are unconditional: nothing asks whether the activity is starting fresh or coming back from saved state.

That matters because the support library's fragment manager saves its fragments with the activity and recreates them when the activity is recreated. A pager adapter of the usual FragmentPagerAdapter kind looks for an existing fragment by tag first and asks for a list item only when it finds none. The adapter behind this pager is probably of that kind. After a recreation the pager then shows the restored fragments, while mArrayList and the TabInfo entries hold new instances that never get attached.

Take type 20 as an example, with the first two tabs already added to the fragment manager when the device rotates. Under the present lines the recreated activity builds three new fragments for 6, 0 and 2, and tabs points to all three. The manager, meanwhile, has its own restored copies for the first two. Anything that reaches a list through tabs.get(0) or mArrayList.get(0) then talks to a fragment with no view and no host.

With the new lines the same rotation goes differently. Before it, onSaveInstanceState writes three entries: the tag of the first fragment, the tag of the second, and null for the third, which was never added and so has no tag. Afterwards addTab finds the first two by those tags and puts exactly these instances in both lists. Only the third tab gets a new fragment, made with the argument 2, and the pager can add it when the user gets there.

I see three ways to find the restored fragments. One is to rebuild the tag that the pager adapter gives its fragments, but that naming scheme is a private detail of the library. Another is putFragment and getFragment on the fragment manager, but getFragment throws if the saved reference no longer resolves. Saving whatever getTag returns and looking it up with findFragmentByTag avoids both: no tag format is hard-coded, and a missing fragment simply comes back as null.

The saved tags have to be at hand before the lists are filled. The base class probably runs its setup hooks, initAllData among them, from inside its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore read the tags into a field first and call super.onCreate second. onRestoreInstanceState is no help here, since it runs after onCreate has finished. The order of those hooks in the base class is still worth checking, though keeping the tags in a field is right even if they run later.

Detached fragments deserve some thought. A pager with three tabs may detach the first one while the user is on the third, and isAdded returns false for a detached fragment. A save step that filtered on isAdded would lose that fragment and bring the mismatch back for that tab. Its tag survives detachment, however, and findFragmentByTag also finds fragments that are detached but still held by the manager. That is another reason to store tags without any filter.

Some situations find nothing to restore. On a first launch the bundle is null, restoredTags stays null, and every tab gets a new fragment as it does today. If an adapter gives its fragments no tags, every saved entry is null and the result is again what the screen does now. The lookup also returns null for an index beyond the saved list, so a shorter list leads to a new fragment and not to an exception.

Both cases of the switch need the same lookup, so I would rather write it once than five times. A small addTab method takes the title resource and the list type, uses the current size of mArrayList as the index, and adds to both lists with that index as the TabInfo id. For type 20 this yields ids 0, 1 and 2, and for type 30 ids 0 and 1, the same numbers that are written out by hand now. Both lists must be cleared before the first addTab call, because the index comes from the list size, so in the type 20 case tabs.clear() moves up ahead of the additions.

For callers nothing changes. The user page opens this screen through goActivity with 20 and 30, and the intent still carries the type and the title. Since the type is read from the intent each time, a recreated activity builds the same tabs in the same order, so a saved position still means the same tab. The one outward addition is a list of strings in the activity's own saved state, under the key fragmentTags. It lives only as long as that state, so nothing stored permanently is affected.

The class comment describes how the lists are filled, so it should also say that restored fragments are taken back after a recreation. The comment about the arguments 6, 0 and 2 now refers to list indexes that are no longer written out, so I keep the part about the arguments and let addTab's own comment explain the pairing of indexes and ids.

A test should launch the screen with type 20, let the pager settle, recreate the activity, and check that the fragments in mArrayList for the visited tabs are the same objects the fragment manager holds under their tags. It should check that each TabInfo was built with that same fragment, and that an unvisited third tab still loads its list when opened. A second recreation in a row is worth including, because the tags must then be saved from restored fragments. For type 30, two tabs with the arguments 3 and 1 on a first launch would pin the unchanged path.

@@ -3,6 +3,8 @@
  * and 30 gives two tabs, each a MyLoginListFragment. Any other value gives no tabs at all.
  * initIntent reads the type and sets the action bar title from the "title" extra. initView then
  * fills the parallel fragment and tab lists and hands them to the pager and the title indicator.
+ * After a recreation the lists take back the fragments that the fragment manager restored, so the
+ * tabs and the pager work on the same instances.
  * Tab clicks are reported as statistics events that depend on the type and the tab position.
  */
 package com.cytevan.core.business_center.activity.user;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -45,11 +48,40 @@
      */
     private int myType;
 
+    private static final String STATE_FRAGMENT_TAGS = "fragmentTags";
+
+    /**
+     * The fragment tags saved by the previous instance, in tab order. Null on a first launch. An
+     * entry is null when the pager had not added that fragment yet.
+     */
+    private ArrayList<String> restoredTags;
+
     public static void goActivity(Activity context, int type, String title) {
         startGoActivity(context, new Intent(context, MyLoginListDetailActivity.class)
                 .putExtra("myType", type)
                 .putExtra("title", title)
         );
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the tags before super.onCreate, because the lists may be filled during that call.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detached fragments keep their tag, so they are saved too. A fragment that was never
+        // added has a null tag, which keeps the positions aligned with the tabs.
+        ArrayList<String> fragmentTags = new ArrayList<>();
+        for (Fragment fragment : mArrayList) {
+            fragmentTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
@@ -97,23 +129,17 @@
         switch (myType) {
             case 20://收藏
                 mArrayList.clear();
-                // The fragments receive the arguments 6, 0 and 2 in tab order. TabInfo ids 0 to 2
-                // below match these list indexes.
-                mArrayList.add(MyLoginListFragment.newInstance(6));
-                mArrayList.add(MyLoginListFragment.newInstance(0));
-                mArrayList.add(MyLoginListFragment.newInstance(2));
                 tabs.clear();
-                tabs.add(new TabInfo(0, XResourcesUtil.getString(R.string.user_topic), mArrayList.get(0)));
-                tabs.add(new TabInfo(1, XResourcesUtil.getString(R.string.user_photo), mArrayList.get(1)));
-                tabs.add(new TabInfo(2, XResourcesUtil.getString(R.string.user_course), mArrayList.get(2)));
+                // The fragments receive the arguments 6, 0 and 2 in tab order.
+                addTab(R.string.user_topic, 6);
+                addTab(R.string.user_photo, 0);
+                addTab(R.string.user_course, 2);
                 break;
             case 30://发布
                 mArrayList.clear();
                 tabs.clear();
-                mArrayList.add(MyLoginListFragment.newInstance(3));
-                mArrayList.add(MyLoginListFragment.newInstance(1));
-                tabs.add(new TabInfo(0, XResourcesUtil.getString(R.string.user_topic), mArrayList.get(0)));
-                tabs.add(new TabInfo(1, XResourcesUtil.getString(R.string.user_photo), mArrayList.get(1)));
+                addTab(R.string.user_topic, 3);
+                addTab(R.string.user_photo, 1);
                 break;
             default:
                 break;
@@ -124,6 +150,32 @@
         tpiMyloginlistIndicator.setStroke(Paint.Join.BEVEL, Paint.Cap.BUTT);
         // Starts on tab 0 and links the indicator to the pager.
         tpiMyloginlistIndicator.init(0, tabs, mPager);
+    }
+
+    /**
+     * Adds one fragment and its tab at the same index of both lists. That index is also the
+     * TabInfo id. A new fragment is made only when none was restored for the index.
+     */
+    private void addTab(int titleId, int listType) {
+        int index = mArrayList.size();
+        Fragment fragment = findRestoredFragment(index);
+        if (fragment == null) {
+            fragment = MyLoginListFragment.newInstance(listType);
+        }
+        mArrayList.add(fragment);
+        tabs.add(new TabInfo(index, XResourcesUtil.getString(titleId), fragment));
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or null if there is
+     * none.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (restoredTags == null || index >= restoredTags.size()) {
+            return null;
+        }
+        String tag = restoredTags.get(index);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void initIntent() {
